Search result rows in the native search page are recycled badly when the results mix kinds, for example web and news results. The list treats every row as the same kind, so a row scrolling off the top is often handed to an incoming result that needs a different layout. That row is thrown away and a new one is inflated. Scrolling a mixed result list therefore keeps inflating rows instead of reusing them, which wastes work and can make scrolling stutter. Rows should only be handed to results that can reuse them. What each result displays must not change.

Every call to onSearchResults builds a new anonymous ArrayListAdapter. It fills the adapter by calling addAll for each SearchResults group in list order, then posts a runnable that installs the adapter with listView.setAdapter on the UI thread. Rows come from createView. It checks the recycled view it is given: if recycledView is null, or its class differs from searchResult.getViewType(), the result inflates a fresh view through getInflater(). Either way, fillView then populates the row.

The adapter says nothing about how many kinds of row it produces. It overrides only createView and getItemId, so it probably inherits the adapter default of a single view type. ListView then keeps one scrap pool for all rows. When a row leaves the screen, it goes into that one pool. The next row to appear gets it as its recycled view, whatever result that row belongs to. The class check in createView does keep the wrong layout from being filled, so the display is correct. But every mismatch discards the offered row and inflates a new one. The comment above the check reads as if recycling works per view type. In fact a row is only reused when the kinds happen to line up as the user scrolls.

Here is an example. Say a delivery flattens to A, B, C, D, E, F. A, C and E report a web view type W. B, D and F report a news view type N. As the user scrolls down, A leaves and its W row goes into the single pool. If the row coming in is a news row, createView gets the W view, sees that its class is not N, and inflates a new N view. The W view is lost. With alternating groups this happens on almost every new row, and an inflation per row is exactly what the list's recycling is meant to avoid.

The framework already handles this through getViewTypeCount and getItemViewType. If the adapter reports how many distinct kinds it holds, and which kind each position is, ListView keeps a separate scrap pool per kind. It only passes a recycled view that came from a row of the same kind. In the example there are two types, W at index 0 and N at index 1. Positions A, C and E report 0, and B, D and F report 1. When B scrolls off, its row goes into pool 1 and is handed to D. No inflation is needed.

The limit is that ListView reads getViewTypeCount once, when the adapter is installed with setAdapter, and sizes its pools from that. The count must not change while the adapter is attached. That fits how this page already works. A fresh adapter is built per delivery and filled completely before the runnable that installs it is posted, and nothing adds to it afterwards. So I can collect the distinct view types from the filled adapter right after the addAll loop, in order of first appearance, into a list the anonymous class can read. getViewTypeCount returns the size of that list, and getItemViewType returns the index of the item's getViewType() in it. Each later delivery gets its own adapter with its own count, and setAdapter resets the pools for it.

I collect the types from the adapter, using getCount and getItem, rather than from the groups directly. addAll already accepts whatever sr.getSearchResults() returns, and I would rather not assume its exact collection type in a second place. getCount is safe because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. I store the types in a list of plain Object, because all I need from getViewType() is equality through indexOf and contains. If getViewType() ever returns null for some result, null becomes an ordinary entry in the list, and those results still share a pool with each other.

Keying by the declared view type, and not by something like each result's class, matches the decision createView already makes. Two results that report the same getViewType() are already treated as able to share a row. So the pools follow the same rule the existing check applies, and that check should now almost never trigger. I keep it anyway as a safety net: if a result's createView returns a view whose class differs from what it reports, the row is still rebuilt. I update the comment above the check so it describes the pooling ListView now does as well as this.

There are a few edge cases. A delivery with no results at all would give an empty type list, and a view type count of zero makes ListView reject the adapter when it is installed. So the count is never allowed below one. In getItemViewType, indexOf could only return -1 if an item appeared that was not seen during collection. The adapter is never changed after it is filled, so that should not happen. Even if it did, -1 is the value AdapterView uses for rows that are not recycled, so the list would just not reuse that row.

Threading needs no new care. The type list is filled on whatever thread delivers the callback, before the runnable is posted, and after that only read on the UI thread, from setAdapter onward. Posting through ThreadUtils.runOnUiThread probably goes through a handler or runs inline on the UI thread, and both make the writes visible before the reads.

The other behaviour stays as it was. Results still appear in group order, because the addAll loop is untouched. Each delivery still replaces what the list showed, because a fresh adapter is still built per callback. getItemId still defers to the superclass. The query, title, URL and the fetch started in the constructor are all outside this work. The only new import is ArrayList for the type list.

A test should build a delivery with two groups whose results report different view types. It should check that getViewTypeCount on the installed adapter is two, and that getItemViewType gives the same value for results of the same type and different values across types. Scrolling such a list should keep reusing recycled views instead of creating a new one for each row. An empty delivery should still install without error and report one view type, and a delivery where every result has one type should report one as well.

@@ -20,6 +20,7 @@
 import com.fennenex.browser.ui.adapter.ArrayListAdapter;
 import com.fennenex.browser.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
     @Override
     public void onSearchResults(List searchResultsList, boolean isComplete) {
 
+        // Distinct view types of this delivery's results, in order of first appearance. The list
+        // reads the view type count once when the adapter is installed, so this is filled before
+        // the adapter is handed to the UI thread and never changed afterwards.
+        final List<Object> viewTypes = new ArrayList<Object>();
+
         // A fresh adapter is built per callback, so each delivery replaces what the list showed
         // rather than appending to it.
         final ArrayListAdapter adapter = new ArrayListAdapter(getContext()) {
@@ -94,8 +100,9 @@
 
                 SearchResult searchResult = (SearchResult) getItem(position);
 
-                // A recycled row is reused only when its class matches the view type this result
-                // asks for; otherwise the result inflates its own view.
+                // The list keeps one pool of recycled rows per view type, so a recycled row should
+                // already match the view type this result asks for. The class check stays as a
+                // guard: if it does not match, the result inflates its own view.
                 if (recycledView == null || recycledView.getClass() != searchResult.getViewType()) {
                     recycledView = searchResult.createView(NativeSearchPage.this.getInflater());
                 }
@@ -108,11 +115,31 @@
             public long getItemId(int position) {
                 return super.getItemId(position);
             }
+
+            @Override
+            public int getViewTypeCount() {
+                // The list rejects a count below one, which an empty delivery would otherwise give.
+                return Math.max(1, viewTypes.size());
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                SearchResult searchResult = (SearchResult) getItem(position);
+                return viewTypes.indexOf(searchResult.getViewType());
+            }
         };
 
         // Groups are added in list order, so results of the first group come first.
         for(SearchResults sr : (List<SearchResults>) searchResultsList) {
             adapter.addAll(sr.getSearchResults());
+        }
+
+        // Results sharing a view type share a pool of recycled rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object viewType = ((SearchResult) adapter.getItem(i)).getViewType();
+            if (!viewTypes.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
         }
 
         ThreadUtils.runOnUiThread(new Runnable() {
